The hobbies screen crashes when a stored hobby has no name. If an entry's stored value is missing or empty, building the card list reads a first field that does not exist, and the whole screen fails to open. Because of this, the user cannot even reach the broken entry to delete it. Opening the edit form for such an entry fails the same way. The list should show these entries with a visible placeholder label so they can still be edited, moved or deleted. The edit form should open with an empty name field.

The hobbies screen builds one card per key that DetailsHelper.loadSectionList returns. For each key, onCreate calls prefs.getStringList on the CompatWrapper and immediately puts sectionDetails.get(0) into the card's name view. Nothing checks that the list has an element. If the stored value behind a key is empty or missing, the list probably comes back empty, and get(0) throws IndexOutOfBoundsException inside onCreate. That is not a cosmetic problem. The activity dies while it is being created, so every hobby on that resume becomes unreachable, including the broken one the user would want to delete.

The edit path has the same weakness, and the file already says so. showEntryDialog, when requestCode is 1, reads the value with getString(key, ""), splits it with TextUtils.split on the fixed separator, and calls get(0) on the result. The existing comment states plainly that an empty or missing value yields an empty array and that get(0) then throws. So a user who somehow sees the card and taps edit still ends up with a crash instead of a form.

Both crashes come from one assumption: every stored hobby has at least one field, and that first field is the name. I want one small place that states what "the name of an entry" means when the assumption does not hold. I also want both readers to go through it. I will add a private static helper, firstField, that takes the field list and returns its first element. It returns an empty string when the list is null, the list is empty, or the first element is null. The null case is cheap to cover. I do not know for sure what getStringList hands back for a key with nothing behind it, and the helper is the natural place to absorb that.

I could instead skip such keys in the onCreate loop, but the loop's own comments rule that out. Card i belongs to sections.get(i). The edit, delete and move listeners all receive the shared sections list together with the index i. Skipping a key would shift every following card against its index. Edit, delete and move would then act on the wrong entry. Removing the key from the list during onCreate would be worse, because the delete and move listeners probably save that list back through DetailsHelper.saveSectionList, and a silent change to stored data is not wanted here. So the broken entry stays in the list and gets a card like any other, with every button working. The only difference is what its label shows.

For the label, showing an empty string would avoid the crash but leave a card that looks blank, and a blank row reads like a layout glitch. I will add a public static final String, UNNAMED_HOBBY_LABEL, holding "(Unnamed hobby)". Cards whose name is empty or only whitespace show this text. I check with TextUtils.getTrimmedLength because a name of a few spaces produces the same blank-looking card. TextUtils is already imported and is a platform helper, so this adds nothing new. The title field already holds a hard-coded user-facing string, so a literal here matches how the file handles text.

That whitespace case changes one existing behaviour, and it is intended. Today a stored name of "   " is written into the card as is, so the card looks empty. With the change it shows the placeholder. Names with any visible character are untouched, because getTrimmedLength is non-zero and the stored name is set exactly as before.

In the edit form I deliberately do not use the placeholder. The name field is what the save listener reads back. Prefilling "(Unnamed hobby)" would invite the user to save that text as the hobby's real name. So showEntryDialog sets the field to firstField(dataList). That is the stored name when one exists, including a whitespace-only one, which keeps the prefill faithful to storage. When the split produced nothing, it is an empty string, which leaves the field in the same state a new entry starts with. The key and requestCode passed to the SectionClickListener do not change, so saving still writes back to the same key as an edit.

Consider a concrete case: a resume whose hobby key maps to the stored value "Chess". getStringList probably returns ["Chess"], and firstField gives "Chess". Its trimmed length is five, so the card reads Chess, exactly as today. In the dialog, TextUtils.split on "Chess" yields ["Chess"], and the field is prefilled with Chess, also as today.

Now take a key whose stored value is empty. Currently onCreate reaches sectionDetails.get(0) on an empty list and throws, and the screen never appears. With the change, firstField returns "", getTrimmedLength is zero, and the card shows "(Unnamed hobby)" with edit and delete wired to that index as usual. Tapping edit calls showEntryDialog with requestCode 1. TextUtils.split on "" yields an empty array, as the comment there says. Where get(0) used to throw, firstField returns "", the dialog shows an empty name field, and the user can type a name and save it over the broken entry.

Some comments become false and must be mended. The class header describes one card per key and says nothing about unnamed entries, so I will add a sentence explaining that such cards carry a placeholder label. The loop needs a short comment explaining why the placeholder exists and why the card is kept rather than skipped. The javadoc of showEntryDialog says requestCode 1 "fills in the existing name". It should now say that an entry without a stored name opens with an empty field. The inline comment that promises an IndexOutOfBoundsException must go, and in its place goes what actually happens.

Nothing else in the file needs to move. The move-button visibility rules depend only on i and sections.size(), and those are unchanged. The empty-state view still depends only on whether the key list is empty. An entry without a name still counts as an entry, which is right, because it really exists in storage. Callers are not affected. ResumeSectionClickListener still calls showEntryDialog with a key and 1. The listeners still read resumeId from the activity, and no field they use changes name or meaning. DEFAULT_VALUE, which other code reads, stays where it is.

A test should pin down four cases. First, a resume with a normal name renders that name and prefills it unchanged. Second, a key whose stored value is empty no longer stops onCreate: its card shows the placeholder, and its edit dialog opens with an empty field. Third, a whitespace-only name shows the placeholder on the card but is prefilled verbatim in the form. Fourth, a list holding a broken entry between two good ones keeps its buttons aligned. Deleting or moving the placeholder card should act on that entry's key and not on a neighbour's.

@@ -3,7 +3,9 @@
  * edit, delete and reorder them. onCreate sets the theme from preferences before it inflates the
  * layout. It then hides the pro button and the banner ad for subscribed users, reads the resume id
  * from the intent, and adds one card for each key that DetailsHelper.loadSectionList returns. Each
- * card's buttons get listeners that share the key list and that card's index. showEntryDialog
+ * card's buttons get listeners that share the key list and that card's index. An entry whose
+ * stored value has no usable name still gets its card, labelled with a placeholder, so it can be
+ * edited or deleted instead of stopping the screen from opening. showEntryDialog
  * shows a one-field form, fills it when editing, and passes it to a save listener.
  */
 package com.calraren.resumebuilder.resume_old;
@@ -85,6 +87,11 @@
      */
     public LinearLayout noDataLayout;
     public ImageButton proVersionButton;
+    /**
+     * Shown on a card whose stored entry has no name, or only whitespace, so the row does not
+     * look blank and its buttons stay usable.
+     */
+    public static final String UNNAMED_HOBBY_LABEL = "(Unnamed hobby)";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -188,7 +195,16 @@
             View sectionView = getLayoutInflater().inflate(R.layout.resume_layout_hobbies, itemsContainer, false);
 
             ArrayList<String> sectionDetails = prefs.getStringList(sections.get(i));
-            ((TextView) sectionView.findViewById(R.id.textview_hobby_name)).setText(sectionDetails.get(0));
+            // A key whose stored value is missing or empty gives no fields. The card is still
+            // added, because skipping it would shift every later card against its index, so it is
+            // labelled with a placeholder instead of reading a first field that is not there.
+            String hobbyName = firstField(sectionDetails);
+            TextView hobbyNameView = sectionView.findViewById(R.id.textview_hobby_name);
+            if (TextUtils.getTrimmedLength(hobbyName) == 0) {
+                hobbyNameView.setText(UNNAMED_HOBBY_LABEL);
+            } else {
+                hobbyNameView.setText(hobbyName);
+            }
 
             // Set onclick listeners
             Button editButton = sectionView.findViewById(R.id.button_edit_details);
@@ -226,8 +242,8 @@
 
     /**
      * Builds the hobby form for a preference key. requestCode 1 fills in the existing name for
-     * editing, and other values start with an empty field. The key and requestCode are passed on
-     * to the save listener.
+     * editing, or leaves the field empty when the entry has no stored name, and other values
+     * start with an empty field. The key and requestCode are passed on to the save listener.
      */
     public final void showEntryDialog(String key, int requestCode) {
         // No parent is given because this view is used as the dialog's content.
@@ -242,11 +258,12 @@
         if (requestCode == 1) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Splits the stored value on the fixed separator. An empty or missing value yields an
-            // empty array, and then get(0) throws IndexOutOfBoundsException.
+            // empty array; the field then stays empty so a name can be typed and saved over the
+            // entry. The placeholder label is not used here, because it would be saved as a name.
             String[] dataArray = TextUtils.split(prefs.getString(key, ""), "\u201a\u2017\u201a");
             ArrayList<String> dataList = new ArrayList<>(Arrays.asList(dataArray));
 
-            nameEditText.setText(dataList.get(0));
+            nameEditText.setText(firstField(dataList));
         }
 
         // Show the dialog
@@ -266,4 +283,17 @@
         // Handle cancel button click
         cancelButton.setOnClickListener(new CancelDialogClickListener(dialog, 3));
     }
+
+    /**
+     * Returns the first stored field of an entry, which holds the hobby name, or an empty string
+     * when the entry has no fields at all. Both the card list and the edit form read the name
+     * this way, so an entry saved without a value is shown and can be opened.
+     */
+    private static String firstField(ArrayList<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return "";
+        }
+        String first = fields.get(0);
+        return first == null ? "" : first;
+    }
 }
